Several setters on the ring progress bar leave the view out of date. Changing the progress, secondary progress or background color, or the background alpha, updates the painter but nothing redraws, so a bar that is not animating keeps showing the old colors until something unrelated invalidates it. Changing the background or indeterminate thickness refits the layers but throws the fitted inner radius away, so the stored radius and `getRingInnerRadius()` fall out of step with what is drawn. Both setters also refit before the first layout. They should behave like the ring-thickness setter: refit and keep the radius once laid out, and always redraw.

The view keeps almost all of its visual state inside the `ProgressPainter` held in `ring`, and `onDraw` does nothing but hand that painter the canvas and the two angles. So any setter that changes the painter only shows up on screen once something schedules a draw. Most setters in the class know this and end with `invalidate()`: the angle setters, the tick-mark setters, the ring-thickness setter and the radius setters all do it.

Four setters do not. `setProgressColor` and `setSecondaryProgressColor` pass the color to the painter and return. `setBackgroundColor` routes the color to the background arc and returns, and so does `setBackgroundAlpha`, which rebuilds the background color with a new alpha. None of these calls hands the painter the view, unlike `setRunning(this, …)` or `setPathEffectEnabled(this, …)`, so the painter probably has no way to invalidate on its own behalf. On a determinate bar with no animation running, `setProgressColor(Color.RED)` therefore changes the painter's state while the screen keeps the old color until a progress change, a layout pass or some other invalidation happens to come along. That is a plain bug. Each of these setters should end with `invalidate()`, like their siblings.

The second problem is in the thickness setters. `setRingThickness` updates the progress and secondary widths and then, only if `isLaidOut()`, stores the result of `ring.fitLayers(this, ringInnerRadius, autoscaleRadius)` back into `ringInnerRadius`. Its comment says why: before layout, `onLayout` does the fitting. `setBackgroundThickness` and `setIndeterminateThickness` also change a layer width, but they call `fitLayers` unconditionally and discard its return value. One comment even says so: "the returned radius is not stored here".

Discarding the result matters because `ringInnerRadius` is the radius every later fit starts from. `onLayout` passes it in, and so do `setRingThickness` and `setAutoscaleRadius`. `getRingInnerRadius()` also reports it. Take a laid-out bar with `autoscaleRadius` true and `ringInnerRadius` at 100. Suppose `setIndeterminateThickness(30)` makes the track too wide for the view, and `fitLayers` answers with some smaller radius, say 90. Today the painter has been fitted to 90, but the field still says 100. The getter reports 100, and the next fit starts again from 100 rather than from the radius actually in use. With the fix, the field becomes 90, exactly as it would after the same growth through `setRingThickness`.

Calling `fitLayers` before the first layout is the other half of the inconsistency. On a view that has not been laid out, the fit runs against a size that is not final. Whatever it does to the painter is redone in `onLayout` anyway. The ring-thickness setter deliberately skips it, and the two other thickness setters should follow the same rule.

Rather than copy the `isLaidOut()` check and assignment into three setters, I want one small private method that refits when laid out and stores the fitted radius, and otherwise does nothing. `setRingThickness`, `setBackgroundThickness` and `setIndeterminateThickness` then all call it after updating their layer width, and follow it with `invalidate()` as before. The rule "refit and keep the radius once laid out, leave it to onLayout before that" then lives in one place with one comment explaining it.

I considered folding `setAutoscaleRadius` and `setRingInnerRadius` into the same method too, but they differ on purpose. `setRingInnerRadius` fits a caller-supplied radius, not the stored one, and stores the raw value before layout. `setAutoscaleRadius` has its own documented before-layout rule. Neither discards a result after layout, so neither has the bug, and I leave them alone. `onLayout` stays as it is, since it is the fit that the new method defers to.

I also thought about having the color setters refit. A color does not change any layer width, so there is nothing to fit. A redraw is all they need. The same goes for `setBackgroundAlpha`, which keeps the RGB of the background layer and replaces only the alpha. With 0xFF336699 and alpha 128 it still produces 0x80336699, and now that value actually reaches the screen.

For callers, the visible changes are small. Color and background-alpha changes now appear without waiting for another invalidation. After layout, `getRingInnerRadius()` reflects a refit caused by background or indeterminate thickness changes. Before layout, those two thickness setters no longer run a fit, and `onLayout` fits them as it already does for ring thickness. Constructors, defaults, attribute parsing and the indeterminate handling are untouched, so constructing the bar with or without attributes and checking `isIndeterminate()` still behaves as it does now.

There is one edge case. `setBackgroundColor` overrides the view method, so it would throw if the superclass constructor called it before `ring` exists. That is already true today, and adding `invalidate()` after the painter call does not change it. Likewise `invalidate()` on a detached or hidden view is harmless: it only marks the view dirty.

The comment in `setBackgroundThickness` that says the returned radius is not stored becomes false and has to go. The comment in `setRingThickness` about refitting only once laid out moves into the new method's documentation. The call site just says that it refits.

A test should pin down both halves. For the redraw, it should set a progress, secondary, background color or background alpha on a laid-out determinate bar and check that the view is marked for drawing and that the matching getter returns the new color. For the radius, it should grow the indeterminate or background thickness on a laid-out bar small enough that autoscaling has to shrink the ring. It should then check that `getRingInnerRadius()` drops to the fitted value and matches what `setRingThickness` would give for the same growth. Finally, calling the thickness setters before layout should leave `getRingInnerRadius()` at the value from the attributes, with the fitting left to the first layout.

@@ -92,6 +92,18 @@
             // matching color.
             if (indeterminateDrawable.isStateful())
                 indeterminateDrawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Fits the layers into the view after a layer width has changed and keeps the fitted inner
+     * radius, so later fits and getRingInnerRadius start from the radius actually in use. Before
+     * the first layout there is no size to fit into, so nothing happens and onLayout fits instead.
+     */
+    private void refitLayers()
+    {
+        if (isLaidOut()) {
+            ringInnerRadius = ring.fitLayers(this, ringInnerRadius, autoscaleRadius);
         }
     }
 
@@ -369,6 +381,8 @@
         // with alpha 128 becomes 0x80336699.
         int c = ring.getBackgroundLayer().getColor();
         ring.setBackgroundLevel(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)));
+        // The painter cannot redraw by itself, so the new color needs an explicit redraw.
+        invalidate();
     }
 
     @Override
@@ -376,13 +390,14 @@
     {
         // Routes the color to the painter's background arc instead of setting a view background.
         this.ring.setBackgroundLevel(color);
+        invalidate();
     }
 
     public void setBackgroundThickness(float radius)
     {
         this.ring.setBackgroundValue(radius);
-        // Refits the layers to the new thickness; the returned radius is not stored here.
-        this.ring.fitLayers(this, ringInnerRadius, this.autoscaleRadius);
+        // Refits the layers to the new thickness and keeps the fitted radius once laid out.
+        refitLayers();
         invalidate();
     }
 
@@ -436,7 +451,8 @@
 
     public void setIndeterminateThickness(float trackThickness) {
         this.ring.setTrackValue(trackThickness);
-        this.ring.fitLayers(this, ringInnerRadius, this.autoscaleRadius);
+        // Same as the other thickness setters: refit and keep the fitted radius once laid out.
+        refitLayers();
         invalidate();
     }
 
@@ -472,6 +488,7 @@
 
     public void setProgressColor(int color) {
         ring.setProgressLevel(color);
+        invalidate();
     }
 
     @Override
@@ -514,15 +531,13 @@
         this.ring.setSecondaryValue(thickness);
         // fit new thickness into the layout, changing inner radius
         // if necessary
-        if (isLaidOut()) {
-            // Refits only once laid out; before that, onLayout fits the new thickness.
-            this.ringInnerRadius = ring.fitLayers(this, ringInnerRadius, autoscaleRadius);
-        }
+        refitLayers();
         invalidate();
     }
 
     public void setSecondaryProgressColor(int color) {
         ring.setSecondaryLevel(color);
+        invalidate();
     }
 
     @Override
